Adjusting event starts fails with a NullPointerException as soon as the list holds an item that was not among the nodes prepared at the beginning of editing, even if that item resolves to an event whose start was captured. Such items should shift like the others, and repeating the same offset must not make them drift. An item seen late counts from its event's start at that moment, unless that event's start is already recorded.

The new start is built from the value stored in valueMap for the current item plus n. That map is keyed by node and filled in onPrepare, so the lookup answers only for items that were prepared. For any other item, get returns null, the cast to Double passes, and doubleValue throws. The existing comment admits as much. The list comes in as an argument, so nothing at this point guarantees that it matches the prepared nodes. A failure partway through a list probably also leaves the earlier items moved and the rest untouched.

The awkward part is that the record belongs to a node while the thing being moved is an event. Suppose node a is prepared and its event starts at 2.0, and node b resolves to the same event but was not prepared. With n at 0.5, a gives helper.shift a value of 2.5, while a list holding only b throws, although the start it needs is already in the map under a.

Falling back to event.getStart() alone is tempting but wrong. If a has already moved that event to 2.5, b would read 2.5 as its base and ask for 3.0, which is the accumulation the comment promises to avoid. Skipping unrecorded items is no better, because a requested move would silently not happen. So I look for the node's own record first, then for a record held by any node that the helper resolves to the same event, and take the current start only when neither exists. In the example b then gets 2.0 and asks for 2.5, whether or not a has moved first.

Whatever start is found gets stored under the late node, so later calls read it directly. Take a node c with its own unrecorded event at 4.0, and assume the helper passes the value through unchanged. An offset of 0.5 asks for 4.5, and a following offset of 1.0 asks for 5.0 rather than 5.5. The search walks the recorded nodes until one resolves to the same event, but only the first time a late item reaches the lookup, so prepared items keep their single lookup and their exact values. I compare events by identity, because two distinct events that merely look alike must not share a base. Rekeying the whole map by event would be shorter, but it would change the lookup for items that work today, so I leave that alone.

Calling this while valueMap is null still fails, and I keep it that way: there is no editing cycle to measure from. The field's comment has to say that late items can add entries. A test should pin down three cases: a late node sharing a prepared node's event after that event has moved, a late node with its own event adjusted twice, and a prepared node giving 2.5 for a recorded 2.0 and an offset of 0.5 on every call. ArrangerClipHandler has a createOp that returns AdjustableEventEditor, and no signature it could rely on changes.

@@ -18,8 +18,8 @@
     implements Adjustable
 {
     /**
-     * Maps each prepared node to the event start recorded in onPrepare; null outside a prepare and
-     * reset cycle.
+     * Maps each node to its recorded event start. onPrepare fills it for the prepared nodes, and
+     * recordedStart adds nodes first met while adjusting; null outside a prepare and reset cycle.
      */
     private Map valueMap;
 
@@ -68,9 +68,8 @@
                 final EventMutator mutator = event.getMutator();
                 // The new start is built from the recorded start, not the current one, so repeated
                 // calls do not accumulate: recorded 2.0 and n 0.5 give helper.shift(current, 2.5)
-                // every time. Each item needs a recorded entry, or unboxing the missing value
-                // throws NullPointerException.
-                double shift = helper.shift(current, ((Double) this.valueMap.get(current)).doubleValue() + n);
+                // every time. Items that were not prepared get their record on first use.
+                double shift = helper.shift(current, this.recordedStart(current, event) + n);
                 if (limited) {
                     // Caps the shift at maxEnd minus the helper's start: maxEnd 10 and start 3 cap
                     // the shift at 7.
@@ -95,6 +94,30 @@
                 eventSet.add(event);
             }
         }
+    }
+
+    /**
+     * Returns the start that offsets for the node are relative to. A node without a record takes
+     * over the one of another node with the same event, since that event may have moved already;
+     * failing that, the event's current start is recorded.
+     */
+    private double recordedStart(final BaseEvent node,
+                                 final InsertEvent event)
+    {
+        final Double recorded = (Double) this.valueMap.get(node);
+        if (recorded != null) {
+            return recorded;
+        }
+        final Adjuster helper = this.getHelper();
+        Double start = event.getStart();
+        for (final Object key : this.valueMap.keySet()) {
+            if (helper.getEvent((BaseEvent) key) == event) {
+                start = (Double) this.valueMap.get(key);
+                break;
+            }
+        }
+        this.valueMap.put(node, start);
+        return start;
     }
 
     protected List snapshot(final InsertEvent event)
